Creating a `ChoiceClickListener` for anything except keyword tags means passing three `Any?` arguments and a bare type number. A swapped argument or a wrong number compiles and only fails when the user taps, and a listener meant for item clicks can also be attached to a tag layout. Please offer a type-checked way to create the listener for each of the other four uses: works, work tags, choices in a bottom sheet, and wallpapers. Mistakes should then show up at compile time. Existing callers and the behaviour of every click must stay as they are.

`ChoiceClickListener` serves five different clicks from one class. Its `layout`, `adapter` and `tagLayout` fields are untyped slots, and what each one holds depends on `type`. The header comment says this directly: each handler casts the slots back before use, and the creator has to pass objects that match the type.

Only the keyword-tag use has a typed way in. Its constructor takes two `TagFlowLayout` arguments and an `AIGenerateAdapter`, and it sets `type` to 0 itself. The other four uses go through the constructor that takes `layout: Any?`, `tagLayout: Any?`, `adapter: Any?` and `type: Int`. The compiler accepts any three objects and any number there, so it checks nothing that matters.

The parameter order makes a slip easy. The comment on that constructor warns that the order is layout, tagLayout, adapter, which differs from the order of the fields. Someone who reads the fields and fills the arguments in the same order gets two of them swapped.

Take a work-tag listener with the tags "Draft" and "Poem". The branch for type 2 expects the Ref with the tag adapter in `layout`, the callback in `tagLayout` and the tag list in `adapter`. If a caller writes the Ref, then the list, then the callback, then 2, the code compiles today. The first tap ends in a `ClassCastException`, because a list is not a function. With `forWorkTags`, the same swap is a type mismatch at compile time. With the right arguments, a tap on position 1 still runs the type 2 branch and reports position 1 and "Poem".

The type number is the second trap. A caller who builds a wallpaper listener but passes 1 reaches the branch that casts `layout` to `PaxFileMultipleItemAdapter`, and a `WallPaperAdapter` in that slot most likely fails right there. With `forWallpapers` the caller never writes a number, so this mistake cannot be made.

I add four factory functions to a companion object: `forWorks`, `forWorkTags`, `forSheetChoices` and `forWallpapers`. Each one declares the exact types its branch casts to, then calls the untyped constructor with named arguments. The knowledge of which object goes into which slot is therefore written down once, next to the class that reads the slots. The keyword-tag use gets no factory, because its constructor is already typed.

The return types matter as much as the parameters. The class implements both `TagFlowLayout.OnTagClickListener` and `BaseQuickAdapter.OnItemClickListener`, so any instance can be attached to either kind of view. `forWorks` and `forWallpapers` return only the item click interface, and `forWorkTags` and `forSheetChoices` return only the tag click interface. Attaching a wallpaper listener to a tag layout then stops compiling as well, whereas returning `ChoiceClickListener` would leave that gap open.

Splitting the class into five small listeners would be the cleaner end state, but it would break every caller that uses the untyped constructor today. There probably are such callers for the other four uses, since nothing else creates those listeners. Typed secondary constructors are another option, in the style of the keyword-tag one. They would differ only in their parameter types, though, so a call would not say which click it handles, and a constructor cannot narrow the type it returns. Named functions solve both points.

The numbers also deserve names now that two places have to agree on them. `TYPE_KEYWORD`, `TYPE_WORK` and `TYPE_WORK_TAG` keep the values 0, 1 and 2, and the `when` branches use them instead of literals. According to the header, sheet choices and wallpapers are handled for all other types, so they have no fixed number. I give them 3 and 4, which match none of the named branches, and I leave those fallbacks as they are, so a caller that passes some other number still lands where it does now. The constants are private, because a public set would only invite more use of the untyped constructor.

For the bottom sheet and the tag adapter I keep `Ref.ObjectRef` as the parameter type instead of the plain object. The work-tag branch already expects a Ref, and a Ref lets the caller assign the dialog after the listener has been created. Taking the dialog directly would fix its value too early for such a caller. The wallpaper callback stays `(Any) -> Unit`, the widest form, so the factory promises nothing about the item type that the adapter does not guarantee by itself.

Some requirements cannot be expressed in types. The works list has to line up with the data of the file adapter, the tag list has to match the items of the tag adapter, and wallpaper items have to be strings, because the tracking call casts them to `String`. I state these in the KDoc of the factories. The header comment and the comment on the untyped constructor also need adjusting, since the creator's duty to match the slots now applies only to the untyped route. The header blames the first cast in the branch, but in the swapped work-tag example the first slot is correct and a later cast fails, so I word that more generally.

A test should pin down the slot mapping, because that is the only new logic. For each factory it can cast the result back to `ChoiceClickListener` and check that `layout`, `tagLayout`, `adapter` and `type` hold the expected objects and number. For `forWorkTags`, the callback has to sit in `tagLayout` and the tag list in `adapter`. One more check should build a listener through the untyped constructor with type 2 and confirm that it still behaves like the one from the factory. The compile-time guarantees need no test of their own.

@@ -3,8 +3,9 @@
  * untyped slots whose meaning depends on type, and each handler casts them back before use. Tag
  * clicks of type 0 remove a keyword from the AI generation adapter, type 2 selects a work tag, and
  * other types pass a choice to a callback and close a dialog. Item clicks of type 1 open a work or
- * folder, and other types save and report a chosen wallpaper. The creator must pass objects that
- * match the type, or the first cast in the branch fails.
+ * folder, and other types save and report a chosen wallpaper. The factory functions in the companion
+ * object fill the slots from typed arguments. A creator that uses the untyped constructor must pass
+ * objects that match the type itself, or a cast in the branch fails on the click.
  */
 package com.mobile.shannon.pax.aigc
 
@@ -47,15 +48,16 @@
     ) {
         // This constructor always selects the keyword-tag branch, with the keyword tag layout
         // stored in tagLayout.
-        type = 0
+        type = TYPE_KEYWORD
         layout = mTagsLayout
         this.adapter = adapter
         tagLayout = mKeywordsTagsLayout
     }
 
     /**
-     * The parameter order here is layout, tagLayout, adapter, unlike the field order, so each
-     * caller must put every object in the slot its branch reads.
+     * Untyped form for callers that pass the type number themselves; prefer the factory functions
+     * in the companion object. The parameter order here is layout, tagLayout, adapter, unlike the
+     * field order, so each caller must put every object in the slot its branch reads.
      */
     constructor(layout: Any?, tagLayout: Any?, adapter: Any?, type: Int) {
         this.type = type
@@ -67,7 +69,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onTagClick(view: TagView?, position: Int, parent: TagFlowLayout?) {
         when (type) {
-            0 -> {
+            TYPE_KEYWORD -> {
                 val mTagsLayout = this.layout as TagFlowLayout
                 val aiAdapter = this.adapter as AIGenerateAdapter
                 val mKeywordsTagsLayout = this.tagLayout as TagFlowLayout
@@ -85,7 +87,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_WORK_TAG -> {
                 // Here layout is a Ref wrapping the tag adapter, tagLayout is a callback and
                 // adapter is the tag list, so position indexes that list and must match the
                 // adapter's items.
@@ -115,7 +117,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (type) {
-            1 -> {
+            TYPE_WORK -> {
                 val fileAdapter = layout as PaxFileMultipleItemAdapter
                 val discoverAdapter = tagLayout as DiscoverMultipleItemAdapter
                 val works = this.adapter as List<PaxDoc>
@@ -167,4 +169,63 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_KEYWORD = 0
+        private const val TYPE_WORK = 1
+        private const val TYPE_WORK_TAG = 2
+
+        // These two are handled by the else branches, so their values only have to differ from
+        // the ones above.
+        private const val TYPE_SHEET_CHOICE = 3
+        private const val TYPE_WALLPAPER = 4
+
+        /** Opens the clicked work or folder; [works] must line up with the data of [fileAdapter]. */
+        fun forWorks(
+            fileAdapter: PaxFileMultipleItemAdapter,
+            discoverAdapter: DiscoverMultipleItemAdapter,
+            works: List<PaxDoc>
+        ): BaseQuickAdapter.OnItemClickListener = ChoiceClickListener(
+            layout = fileAdapter,
+            tagLayout = discoverAdapter,
+            adapter = works,
+            type = TYPE_WORK
+        )
+
+        /** Selects the clicked work tag; [tags] must match the items of the tag adapter. */
+        fun forWorkTags(
+            tagAdapter: Ref.ObjectRef<WorkChooseTagAdapter>,
+            tags: List<String>,
+            onTagsChooseCallback: (Int, String) -> Unit
+        ): TagFlowLayout.OnTagClickListener = ChoiceClickListener(
+            layout = tagAdapter,
+            tagLayout = onTagsChooseCallback,
+            adapter = tags,
+            type = TYPE_WORK_TAG
+        )
+
+        /** Passes the clicked entry of [choices] to the callback, then closes the bottom sheet. */
+        fun forSheetChoices(
+            choices: List<String>,
+            dialog: Ref.ObjectRef<BottomSheetDialog>,
+            onTagsChooseCallback: (String) -> Unit
+        ): TagFlowLayout.OnTagClickListener = ChoiceClickListener(
+            layout = choices,
+            tagLayout = onTagsChooseCallback,
+            adapter = dialog,
+            type = TYPE_SHEET_CHOICE
+        )
+
+        /** Saves and reports the clicked wallpaper; the adapter's data items must be Strings. */
+        fun forWallpapers(
+            wallPaperAdapter: WallPaperAdapter,
+            dialog: Ref.ObjectRef<BottomSheetDialog>,
+            onChooseCallback: (Any) -> Unit
+        ): BaseQuickAdapter.OnItemClickListener = ChoiceClickListener(
+            layout = wallPaperAdapter,
+            tagLayout = onChooseCallback,
+            adapter = dialog,
+            type = TYPE_WALLPAPER
+        )
+    }
 }
